A listing gives its distance only as a raw number of kilometres, and its city and province as two separate strings. Every screen that wants to say where a listing is must format the number, pick a fallback and join the names itself. Let a listing supply a ready-to-show location label: whole metres below 1 km, otherwise kilometres with one decimal. When the distance is unknown, the label should be province and city, without repeating the name for municipalities, and empty if nothing is known. The distance and region parts should also be usable separately. Existing values must keep reading as they do today.

The `distance` getter returns null when the stored value is null or not above zero, and its comment says the list then shows the city instead. That rule is only half supported by the class. It tells a caller that the distance is unknown, but the caller still has to turn a `Double` into text, remember the fallback, and cope with an empty city.

The raw values are awkward to display. A distance of 0.35 reads as 0.35, which a person would rather see as 350m, and 2.3478 carries far more digits than a list row needs. On the fallback side, a listing with province "浙江省" and an empty city gives a caller that only looks at `city` nothing to show, although the province is known.

I want the labels on the model, as read-only computed properties beside the fields they are built from. The alternative is a formatter in each screen, but the model already decides what counts as an unknown distance, and it already has a derived property of this kind in `coverWidthHeightRatio`. Properties with only a getter have no backing field, so Gson, which fills this class through its fields, neither reads nor writes them. The JSON therefore stays as it is, and so do `distance`, `city` and `province`.

I split the work into three properties. `distanceText` formats the number, `regionText` joins the names, and `locationText` picks the first and falls back to the second. A detail page probably wants the region even when the distance is known, so the two parts are worth having separately. `distanceText` reads `distance` through its getter, so the existing test for an unknown value stays in one place and simply becomes an empty string in the label.

The boundary at 1 km needs care. If I compared the raw kilometres with 1, a distance of 0.9996 would count as below 1 km and then round to 1000m. I round to whole metres first and compare the result with 1000, so 0.9996 gives 1000 metres, takes the kilometre branch and reads "1.0km". At the other end, 0.0002 rounds to 0 metres, and "0m" looks like a missing value, so I raise the result to at least 1. For ordinary values, 0.35 becomes "350m" and 2.3478 becomes "2.3km". The one-decimal format uses `Locale.US`, because the default locale could turn the point into a comma or use other digits beside the fixed "km".

For the region, a plain join repeats the name for municipalities: province "北京市" with city "北京市" would read "北京市 北京市". I return the city alone when it starts with the province name, which covers equal names as well as "北京" with "北京市". An empty province is covered by the same test, since every string starts with the empty string. The empty city has to be checked before the join, so that the province is returned. With "浙江省" and "杭州市" neither case applies, and the result is "浙江省 杭州市". Both getters already turn null or empty into "", so `regionText` needs no null handling of its own.

Taken together, a listing with distance 0.35 in 杭州市 has `locationText` "350m". The same listing with a null distance, or with 0, has "浙江省 杭州市". With no distance, no province and no city the label is "", which a view can treat as a reason to hide itself. Nothing switches to the new labels by itself, so a screen keeps its present text until it chooses to read them.

Tests should pin the values on each side of the boundary: null, 0.0, 0.0002, 0.35, 0.9996, 1.0 and 2.3478 for the distance. The region needs both names, each name missing in turn, both missing, equal names, and the "北京" with "北京市" pair. One case should run under a default locale with a decimal comma and still expect "2.3km". Because the city and province getters call `TextUtils`, the region tests need an Android runtime or a stand-in for that class.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import com.tormeto.alnenor.model.comment.CatServiceComment
 import com.tormeto.alnenor.model.publish.PublishMediaItem
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CatServiceItem {
     var id: Int = 0
@@ -28,6 +30,17 @@
         get() = if (TextUtils.isEmpty(field)) "" else field
     var province: String = ""
         get() = if (TextUtils.isEmpty(field)) "" else field
+    /**
+     * Province and city as one label. A city that already starts with the province name, as in a
+     * municipality such as 北京 / 北京市, stands alone; if only one of the two is filled in, that
+     * one is returned.
+     */
+    val regionText: String
+        get() = when {
+            city.isEmpty() -> province
+            city.startsWith(province) -> city
+            else -> "$province $city"
+        }
     var coverUrl: String = ""
         get() = if (TextUtils.isEmpty(field)) "" else field
     var coverWidth: Float = 0f
@@ -49,6 +62,22 @@
      */
     var distance: Double? = null
         get() = if (field == null || field!! <= 0.0) null else field
+    /**
+     * The distance as a short label: whole meters below 1 km (never less than 1m), km with one
+     * decimal place from there on, and "" when the distance is unknown. The number format does not
+     * follow the device language.
+     */
+    val distanceText: String
+        get() {
+            val km = distance ?: return ""
+            // round first, so that 0.9996 km reads as 1.0km and not as 1000m
+            val meters = (km * 1000).roundToInt().coerceAtLeast(1)
+            return if (meters < 1000) {
+                "${meters}m"
+            } else {
+                String.format(Locale.US, "%.1fkm", km)
+            }
+        }
     /**
      * Maps the all-lowercase JSON key "nickname" onto this property.
      */
@@ -123,6 +152,16 @@
         get() = if (coverWidth > 0 && coverHeight > 0) 1f * coverWidth / coverHeight else 1f
 
     /**
+     * One line saying where the listing is: the distance when it is known, otherwise province and
+     * city. Returns "" when none of them is known, so that a view can hide itself.
+     */
+    val locationText: String
+        get() {
+            val distanceLabel = distanceText
+            return if (distanceLabel.isNotEmpty()) distanceLabel else regionText
+        }
+
+    /**
      * True stores status 2 (completed) and false stores 1 (pending); this writes the same status
      * field used for services.
      */
